The avatar test proves only where the copy lands, that a file exists afterwards and that the old one goes. A copy that is empty, truncated or stale would pass, and so would an update that removed the user's own picture. Nothing there checks that one update leaves the rest of the profile alone either. Please have the tests confirm that the stored avatar holds what was picked, also when the same file is picked again with new content, that the picked file survives, and that later nickname or avatar updates keep the existing avatar and login streak.

The avatar test writes three bytes to picked.png in the cache directory, hands that file to updateAvatar twice and looks at paths. After the first update it requires the copy's parent to be the avatars folder under filesDir. After the second it requires the name to be "Lin", the new path to be a file and the first path to be gone. Those are useful checks, but every one of them that touches the picture concerns location or existence. None opens the copy, so the thing the user cares about, the picture itself, is never verified.

Take a loader that creates the target file and fails to write into it. With the picked bytes 1, 2, 3, the present lines see an empty file in the right folder, isFile is true, and the test passes. Once the copy is read back, the comparison of 1, 2, 3 with an empty array fails straight after the first update. The same goes for a copy cut off after the first byte.

The second update has a subtler blind spot. It passes the same file with the same bytes, so a loader that duplicated its earlier copy under a new name, instead of reading the source again, would be indistinguishable from a correct one. Comparing bytes alone would not help, because both rounds hold 1, 2, 3. I therefore want the source rewritten with 4, 5, 6, 7 before the second update. A stale copy then yields 1, 2, 3 and fails, while a fresh read yields the four new bytes and passes.

I considered picking a second file under another name, which would also give different content. That would lose the case the test exercises now, where the identical Uri comes in twice, and that is the case in which a shortcut based on the Uri would go wrong. Rewriting the file in place keeps it and makes it stricter. A small helper that writes picked.png from the given bytes serves both rounds and the new cases, so the file creation is not repeated in each test. The short sleep stays before the second update, since the name of the copy probably depends on the clock.

The deletion check deserves a counterpart. The test requires the old copy to disappear, but a loader that moved the picked file, or cleaned up too eagerly, would satisfy that while destroying something that belongs to the user. Asserting that the picked file is still there at the end closes this, and it costs one line. The expected bytes are written out as literals instead of being read from the source, so damage to the source cannot make both sides agree.

The other gap is the interplay of the two updates. Here the nickname is set first and the avatar afterwards, so the name is shown to survive an avatar update, but not the reverse. A separate case sets a name and an avatar, renames to "Mei", and expects the same avatar Uri with the copy still holding 1, 2, 3. That catches a rename that rewrites the row without the avatar, and also one that keeps the Uri but deletes the file behind it.

The login streak needs its own case, because it has to start from a row whose streak is not a default value. I insert one with a streak of 12 through the DAO, change both nickname and avatar, and expect 12 afterwards. If an update built a fresh record instead of carrying the stored one over, the streak would probably fall back to its default and the check would show it. I leave the tier out of these cases, as they are about the stored fields and the picture only.

These expectations rest on updateAvatar copying bytes verbatim. That is probably so, since 1, 2, 3 is no decodable image and the existing test still expects a file in the folder, but it has to be confirmed by running the tests. The same holds for the streak being carried over. No existing assertion is dropped or relaxed, and the only new import is assertArrayEquals from the JUnit class already in use, because assertEquals would compare the arrays by identity.

@@ -11,6 +11,7 @@
 import com.xiaowei.player.ShuYinApp
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -26,6 +27,11 @@
     private val dao = app.database.userProfileDao()
     private val loader = UserProfileLoader(app, app.database)
 
+    // Writes the file that stands for the user's picture. Calling it again replaces the content
+    // under the same path.
+    private fun pickImage(vararg content: Byte): File =
+        File(app.cacheDir, "picked.png").apply { writeBytes(content) }
+
     @Test
     fun savedProfileLoadsWithItsNameAndCounts() = runBlocking {
         dao.insert(UserProfileEntity(0, "Mei", null, 1L, 12, 5L, 30))
@@ -38,7 +44,7 @@
 
     @Test
     fun newNicknameAndAvatarPersistAndTheOldCopyGoes() = runBlocking {
-        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val picked = pickImage(1, 2, 3)
         // The surrounding spaces are expected to be trimmed before the nickname is saved.
         loader.updateNickname("  Lin ")
         loader.updateAvatar(Uri.fromFile(picked))
@@ -46,12 +52,41 @@
         // test can check that the second update deletes it.
         val first = loader.loadProfile().avatarUri!!.path!!
         assertEquals(File(app.filesDir, "avatars").canonicalPath, File(first).parentFile!!.canonicalPath)
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(first).readBytes())
+        // The same file is picked again with other bytes, so a stale copy cannot pass.
+        pickImage(4, 5, 6, 7)
         Thread.sleep(2)
         loader.updateAvatar(Uri.fromFile(picked))
         val profile = loader.loadProfile()
         assertEquals("Lin", profile.name)
         assertTrue(File(profile.avatarUri!!.path!!).isFile)
+        assertArrayEquals(byteArrayOf(4, 5, 6, 7), File(profile.avatarUri!!.path!!).readBytes())
         assertFalse(File(first).exists())
+        // Only the loader's own copy may be deleted, never the user's file.
+        assertTrue(picked.isFile)
+    }
+
+    @Test
+    fun laterNicknameKeepsTheAvatarAndItsCopy() = runBlocking {
+        loader.updateNickname("Lin")
+        loader.updateAvatar(Uri.fromFile(pickImage(1, 2, 3)))
+        val avatar = loader.loadProfile().avatarUri!!
+        loader.updateNickname("Mei")
+        val profile = loader.loadProfile()
+        assertEquals("Mei", profile.name)
+        assertEquals(avatar, profile.avatarUri)
+        assertArrayEquals(byteArrayOf(1, 2, 3), File(avatar.path!!).readBytes())
+    }
+
+    @Test
+    fun nicknameAndAvatarUpdatesKeepTheLoginStreak() = runBlocking {
+        // The fifth argument is the login streak.
+        dao.insert(UserProfileEntity(0, "Mei", null, 1L, 12, 5L, 30))
+        loader.updateNickname("Lin")
+        loader.updateAvatar(Uri.fromFile(pickImage(1, 2, 3)))
+        val profile = loader.loadProfile()
+        assertEquals("Lin", profile.name)
+        assertEquals(12, profile.loginStreak)
     }
 
     @Test
